The view helper can slide a page in from the right edge and slide it out to the right edge, but nothing else. A page cannot leave toward the left when the next page pushes in from the right. A page returning on back navigation cannot come back in from the left. Screens that want a proper push/pop feel have no way to get it.

Please add the two missing directions: slide in from the left and slide out to the left. Each should use the same distance and timing as the existing pair and behave the same way on a repeated call. Tearing down the helper must stop any of the four slides that is still running.

Today the helper holds two slide animations, each in its own field. `translateRightToLeftAnimation` moves a page from an x offset of the screen width back to 0, so the page enters from the right. `translateLeftToRightAnimation` moves a page from 0 to the screen width, so it leaves to the right. Each method first cancels the previous animation of its own kind and clears the page's current animation. It then builds a 300 ms `TranslateAnimation`, attaches it and starts it. `onAnimationDestroy` cancels whichever of the two fields is still set and nulls it, and the login screen calls it on teardown.

The gap is about direction, not mechanics. With only these two, a caller can do half of a push transition (new page in from the right) and half of a pop (old page out to the right). The other halves are missing: the outgoing page moving left as the new one arrives, and the previous page coming back from the left. Reusing an existing method does not help. On a 1080 px screen, `animationRightToLeft` on the outgoing page takes it from offset 1080 to 0. The page jumps off to the right and then slides back into place, which is the wrong motion entirely.

I want the new directions to look and behave exactly like the existing pair, so the simplest fit is two more methods in the same shape. Each gets its own field, cancels its own previous run, calls `page.clearAnimation()`, builds a 300 ms translate from the screen width, and sets fill-enabled and fill-before.

The slide in from the left runs from -width to 0. It uses `start()`, as the right-side entry does, so timing begins at the first drawn frame after it is attached. The slide out to the left runs from 0 to -width. It uses `startNow()`, as the right-side exit does, so it begins immediately. Like that exit, it sets no fill-after, so when it ends the view is drawn at its layout position again. That is consistent with the current exit, and callers probably hide the page in `onAnimationEnd`.

Worked values on a 1080 px screen:
- Slide in from the left: offset -1080 at the start, 0 at the end.
- Slide out to the left: 0 at the start, -1080 at the end.
- Existing pair, unchanged: 1080 to 0 for the entry and 0 to 1080 for the exit.

Before this change, a caller wanting either of the new motions has no call that produces it.

I considered an alternative: one generic method taking the from/to offsets and a "start now" flag, with the four directions built on it. That would reshape the existing methods and their field handling. It would also invite callers to pass arbitrary offsets, which is not what this helper is for. Four named directions read better at call sites and keep the file's pattern intact. The small duplication is the same duplication the existing pair already has.

Cancellation stays per direction, as the header comment promises. Calling the slide out to the left twice cancels the first run through its own field. A run in a different direction on the same page is still dropped by `page.clearAnimation()`, because every method calls that first. `onAnimationDestroy` must grow two more blocks, so that a leftward slide still running when the screen goes away is cancelled and its field released. Otherwise the singleton would keep a reference to the animation, and through its listener probably to the activity, past teardown.

The class comment says there are two slide animations and that `onAnimationDestroy` cancels both. That becomes false, so I reword it to describe sliding in from or out to either side and cancelling all of them. The comments on the new methods state their offsets and which start call they use. They refer back to the matching right-side method rather than repeating the explanation of fill-before and `startNow()`. The Chinese field labels follow the existing ones: 从左至右滑入 for the entry and 从右至左滑出 for the exit.

Existing callers are untouched. `getInstance()` and `onAnimationDestroy()` keep their signatures, and the login screen's teardown call now also clears the two new fields, which are simply null if never used. Neither `animationRightToLeft` nor `animationLeftToRight` changes.

A test should pin down four things:
- Each new animation is a `TranslateAnimation` with the expected from/to x deltas for a known `screenWidth`.
- Its duration is 300.
- A second call cancels the first instance.
- After `onAnimationDestroy()`, an animation started in either new direction reports cancellation through its listener.

@@ -1,8 +1,9 @@
 /*
  * Singleton view helper offering three services: reading a view's on-screen top, sliding a page
- * horizontally by the screen width, and routing TabLayout tab clicks to a callback. The two slide
- * animations are kept in fields so that a repeated call cancels the earlier one of the same
- * direction, and onAnimationDestroy cancels both. Tab clicks are hooked by reading each tab's
+ * horizontally by the screen width in from or out to either side, and routing TabLayout tab clicks
+ * to a callback. The four slide animations are kept in fields so that a repeated call cancels the
+ * earlier one of the same direction, and onAnimationDestroy cancels all of them. Tab clicks are
+ * hooked by reading each tab's
  * private view through reflection and storing the tab index as that view's tag.
  */
 package com.example.marry.utils.other.view;
@@ -75,6 +76,31 @@
     }
 
     /**
+     * 从左至右滑入
+     */
+    private Animation translateInFromLeftAnimation = null;
+
+    /**
+     * Slides the page in from the left edge, from x offset -screenWidth back to 0, over 300 ms.
+     * Like the slide in from the right, it fills before and starts at the next drawn frame.
+     */
+    public void animationInFromLeft(View page, Animation.AnimationListener animationListener) {
+        int width = MyApplication.screenWidth;
+        if (null != translateInFromLeftAnimation) {
+            translateInFromLeftAnimation.cancel();
+            translateInFromLeftAnimation = null;
+        }
+        page.clearAnimation(); //清除一下
+        translateInFromLeftAnimation = new TranslateAnimation(-width, 0, 0, 0);//平移
+        translateInFromLeftAnimation.setDuration(300);
+        translateInFromLeftAnimation.setFillEnabled(true);
+        translateInFromLeftAnimation.setFillBefore(true);
+        translateInFromLeftAnimation.setAnimationListener(animationListener);
+        page.setAnimation(translateInFromLeftAnimation);
+        translateInFromLeftAnimation.start();
+    }
+
+    /**
      * 从左至右滑动
      */
     private Animation translateLeftToRightAnimation = null;
@@ -100,6 +126,32 @@
         translateLeftToRightAnimation.startNow();
     }
 
+    /**
+     * 从右至左滑出
+     */
+    private Animation translateOutToLeftAnimation = null;
+
+    /**
+     * Slides the page out to the left, from offset 0 to -screenWidth, starting at once; like the
+     * slide out to the right, no fill-after is set, so when it ends the view is drawn at its layout
+     * position again.
+     */
+    public void animationOutToLeft(View page, Animation.AnimationListener animationListener) {
+        int width = MyApplication.screenWidth;
+        if (null != translateOutToLeftAnimation) {
+            translateOutToLeftAnimation.cancel();
+            translateOutToLeftAnimation = null;
+        }
+        page.clearAnimation(); //清除一下
+        translateOutToLeftAnimation = new TranslateAnimation(0, -width, 0, 0);//平移
+        translateOutToLeftAnimation.setDuration(300);
+        translateOutToLeftAnimation.setFillEnabled(true);
+        translateOutToLeftAnimation.setFillBefore(true);
+        translateOutToLeftAnimation.setAnimationListener(animationListener);
+        page.setAnimation(translateOutToLeftAnimation);
+        translateOutToLeftAnimation.startNow();
+    }
+
     public void onAnimationDestroy() {
         if (null != translateRightToLeftAnimation) {
             translateRightToLeftAnimation.cancel();
@@ -108,6 +160,14 @@
         if (null != translateLeftToRightAnimation) {
             translateLeftToRightAnimation.cancel();
             translateLeftToRightAnimation = null;
+        }
+        if (null != translateInFromLeftAnimation) {
+            translateInFromLeftAnimation.cancel();
+            translateInFromLeftAnimation = null;
+        }
+        if (null != translateOutToLeftAnimation) {
+            translateOutToLeftAnimation.cancel();
+            translateOutToLeftAnimation = null;
         }
     }
 
